The read-only path field below the reference tree only follows the mouse. Once the pointer leaves the tree or drops below its last row, the text vanishes, so nobody can move down to the field and copy a path, and keyboard users never see one.

Selecting a row should show its path. When the pointer is over no row, the field should return to the selected row's path, and be empty only if no reference item is selected. A refresh should keep the row selected when its path identifies exactly one row in the rebuilt tree; otherwise nothing is selected.

The path field has two ways of losing its text today, and both are in the mouse handling. In `mouseMoved`, a pointer below the last row sets the field to `DEFAULT_PATH_TEXT` and returns. In `mouseExited`, the same text is set unconditionally. Nothing in either place asks whether a row is selected, so the field is purely a hover display.

That makes the field less useful than it looks. It sits in the panel below the tree, so reaching it with the mouse means leaving the tree, and leaving the tree wipes what the user wanted to mark and copy. Someone who walks the tree with the arrow keys gets no path at all, because no mouse event ever fires for them.

The selected row is the natural thing to fall back to. The user picked it deliberately, it stays put while the pointer travels, and the tree reports it whether it was chosen by mouse or keyboard. So I want a simple rule: the most recent action decides the text, and when the pointer is over no row the field returns to the selection. Hovering over another row still previews that row's path.

I considered simply not clearing the field on exit, leaving the last hovered path in place. That is a smaller change, but on the way down to the field the pointer crosses other rows, so the path left behind would be whichever row came last and not the one the user cared about. It would also do nothing for the keyboard.

To follow the selection I listen on the explorer manager for `ExplorerManager.PROP_SELECTED_NODES`. A Swing tree selection listener would also work, but the view already expresses selection in terms of nodes, and the manager also hears about selections made through code. The handler goes through `Mutex.EVENT.writeAccess`, the same idiom the view's other property listeners appear to use, because it touches a Swing component. I register it before `setExploredNode(root)` in the constructor, so no selection made from then on is missed.

I keep the selected path as a string in `selectedPath`, computed when the selection changes, and do not recompute it each time the pointer leaves. The main reason is the refresh. By the time a rebuilt tree arrives, the selected node may stand for an object that a transaction has just deleted, and asking such a node for its path at that point could fail. A string taken while the row was being selected carries no such risk.

The refresh needs attention of its own. In `done`, `setExploredNode(node)` installs a freshly built root and `expandAll()` opens it. The nodes selected before belong to the old tree, so the explorer manager drops them from its selection when the root changes. With only the listener in place, every completed transaction would therefore blank the field again, perhaps in the middle of copying, and the feature would feel unreliable.

So I read `selectedPath` into a local before the new root goes in, since the listener sets the field to null while that happens, and look for the same path in the new tree afterwards. The search starts at the new root and visits the children recursively, comparing the text that `ReferenceDependencyItemPath` produces. Comparing node identity cannot work, because the nodes are all new objects. The walk costs one path per node, which seems acceptable next to rebuilding and expanding the whole tree.

I only restore the selection when exactly one node has that path. `DeleteAllReferencesAction` asks the view for `getSelectedReferenceNode()`, so the selection is more than decoration: guessing between two rows with the same path could point a delete at the wrong one. With two matches nothing is selected, which is what a refresh leaves today. One narrow case remains. If two rows share a path and the selected one is deleted, the survivor is the only match and becomes selected. The field then shows a correct path for that row, and I accept this.

The restore goes in the `else` branch of the `isNodeDeleted()` check. When that flag is set, `selectRowAfterDelete()` chooses a row itself, and two mechanisms must not compete for the selection. It also runs after `setViewRefresh(false)`, so if a path lookup did throw, the view would not be left believing that a refresh is still under way. When the refresh yields no node, `restoreSelection` returns at once, as it does when nothing was selected.

Take the numbers the comment in `mouseMoved` already uses: a last row at y 100 with height 16, and the pointer at y 130. The test is 116 < 130, which is true, so today the field gets `DEFAULT_PATH_TEXT` even if the user has just clicked a row. With the new code the same pointer position calls `showSelectedPath()`, and the field shows the path of the clicked row. A pointer at y 116 gives 116 < 116, which is false, so it still counts as being on the last row in both cases.

For the refresh, suppose the selected row has the path "Parts > Inlet", an invented text, and a transaction completes that leaves the item alone. Today the new root arrives with nothing selected. With the new code the local holds "Parts > Inlet", the root change empties the field for a moment, the walk finds one node with that text, and `setSelected` brings back both the row and its path. If the transaction removed the item, the walk finds nothing, the selection stays empty and so does the field.

Some comments become false and have to change along with the behaviour. The one at the top of the file says the field shows the path of the row under the mouse, the one on `DEFAULT_PATH_TEXT` describes the old clearing, and the mouse handler speaks in three places of clearing the field. The constant itself stays, now as the text for the case where there is no selection to fall back to. When I set the path I also move the caret to 0, so that a long path is shown from its beginning.

A test should pin down four things: selecting a row through `setSelected` fills the field without any mouse event; a mouse exit after hovering over another row returns to the selected path; the same exit with nothing selected leaves the field empty; and a refresh keeps the selection for a unique path but drops it when two rows share one. The GUI probe reads this view's text field, so I should check that it does not rely on an empty field while a row is selected, though it probably looks for a path and not for its absence.

@@ -1,7 +1,8 @@
 /*
  * Shows the reference items of one object as a tree inside a NetBeans multiview element, with a
- * read-only field that shows the path of the row under the mouse and Delete All, Close and Help
- * buttons below it. The view keeps itself current by listening for transactions on the root node's
+ * read-only field that shows the path of the row under the mouse, or of the selected row when the
+ * mouse is over none, and Delete All, Close and Help buttons below it.
+ * The view keeps itself current by listening for transactions on the root node's
  * root object: each completed transaction calls refreshFromModel, which rebuilds the root node on
  * a SwingWorker thread and installs it on the EDT. Only one refresh runs at a time; requests that
  * arrive meanwhile are held in a shared flag, guarded by this object's lock, and answered by one
@@ -84,7 +85,7 @@
   private static final String NAME_PREFIX = "ReferenceDependencyView";
   private static final String SHOW_PATH = "Path";
   /**
-   * Text the path field returns to when the pointer leaves the tree or sits below its last row.
+   * Text of the path field while the pointer is over no row and no reference item is selected.
    */
   private static final String DEFAULT_PATH_TEXT = "";
   
@@ -210,6 +211,24 @@
     // explorerLookup must exist before setExploredNode, which writes the root cookie and process
     // object into it.
     associateLookup(this.explorerLookup);
+
+    // The path field follows the selection, so a row chosen with the keyboard shows its path too.
+    getExplorerManager().addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        // only selection changes are of interest
+        if (!ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName()))
+          return;
+
+        // Run on the EDT through Mutex.EVENT, since it changes the path field.
+        Mutex.EVENT.writeAccess(new Runnable() {
+          public void run()
+          {
+            updateSelectedPath();
+          }
+        });
+      }
+    } );
 
     setExploredNode(root);
     
@@ -758,6 +777,80 @@
     }
   }
   
+  /**
+   * Path of the selected reference item, null if none is selected. Computed when the selection
+   * changes, so it stays usable after the item itself has been deleted. Used on the EDT only.
+   */
+  private String selectedPath;
+
+  /**
+   * Remembers the path of the selected reference item and shows it in the path field
+   */
+  private void updateSelectedPath()
+  {
+    ReferenceItemNode node = getSelectedReferenceNode();
+
+    this.selectedPath = node != null ? getReferencePath(node) : null;
+    showSelectedPath();
+  }
+
+  /**
+   * Shows the path of the selected reference item, or the default text if none is selected
+   */
+  private void showSelectedPath()
+  {
+    this.pathField.setText(this.selectedPath != null ? this.selectedPath : DEFAULT_PATH_TEXT);
+    // Moving the caret to 0 keeps the start of a long path visible.
+    this.pathField.setCaretPosition(0);
+  }
+
+  /**
+   * @param node reference item node
+   * @return path text of the node
+   */
+  private String getReferencePath(ReferenceItemNode node)
+  {
+    return new ReferenceDependencyItemPath().getPath(node);
+  }
+
+  /**
+   * Selects the node with the given path in a rebuilt tree
+   *
+   * @param newRoot root of the rebuilt tree, may be null
+   * @param path path of the node selected before the rebuild, null if there was none
+   */
+  private void restoreSelection(ReferenceItemNode newRoot, String path)
+  {
+    if (newRoot == null || path == null)
+      return;
+
+    List<ReferenceItemNode> matches = new java.util.ArrayList<ReferenceItemNode>();
+    findReferenceNodes(newRoot, path, matches);
+
+    // The delete action works on the selected node, so an ambiguous path selects nothing rather
+    // than possibly the wrong row.
+    if (matches.size() == 1)
+      setSelected(matches.get(0));
+  }
+
+  /**
+   * Collects the reference item nodes with the given path
+   *
+   * @param node node to start from, itself included
+   * @param path path to look for
+   * @param matches list which receives the nodes found
+   */
+  private void findReferenceNodes(Node node, String path, List<ReferenceItemNode> matches)
+  {
+    if (node instanceof ReferenceItemNode && path.equals(getReferencePath((ReferenceItemNode)node)))
+      matches.add((ReferenceItemNode)node);
+
+    for (Node child : node.getChildren().getNodes())
+    {
+      findReferenceNodes(child, path, matches);
+    }
+  }
+
   private void enableTransactionListener(boolean enable)
   {
     ReferenceItemNode root = getRoot();
@@ -884,6 +977,10 @@
             e.printStackTrace();
           }
 
+          // Read before the new root is installed, because that drops the selection and with it
+          // the remembered path.
+          String previousPath = selectedPath;
+
           // Installs the rebuilt node as the tree's root; setRoot below then keeps getRoot() in
           // step with it.
           setExploredNode(node);
@@ -899,6 +996,9 @@
           
           if (isNodeDeleted())
             ReferenceDependencyView.this.treeView.selectRowAfterDelete();
+          else
+            // The old nodes are gone, so the selected row is found again by its path.
+            restoreSelection(node, previousPath);
 
           setNodeDeleted(false);
           
@@ -1044,15 +1144,15 @@
     public void mouseMoved(MouseEvent e) 
     {
       // getClosestRowForLocation returns the nearest row even below the last one, and -1 for an
-      // empty tree, where getRowBounds returns null; both cases clear the field.
+      // empty tree, where getRowBounds returns null; both cases fall back to the selected row.
       int row = ReferenceDependencyView.this.treeView.getTree().getClosestRowForLocation(e.getX(), e.getY());
       Rectangle bounds = ReferenceDependencyView.this.treeView.getTree().getRowBounds(row);
       
       // With the last row at y 100 and height 16, a pointer at y 130 gives 116 < 130, so the field
-      // is cleared.
+      // shows the path of the selected row, if any.
       if (bounds == null || bounds.y + bounds.height < e.getY()) // pointer is below the last row
       { 
-        ReferenceDependencyView.this.pathField.setText(DEFAULT_PATH_TEXT);
+        showSelectedPath();
         return;
       }
       
@@ -1078,8 +1178,9 @@
     
     public void mouseExited(MouseEvent e)
     {
-      // Leaving the tree clears the field so it never shows a stale path.
-      ReferenceDependencyView.this.pathField.setText(DEFAULT_PATH_TEXT);
+      // Leaving the tree returns the field to the selected row, so that its path can be marked and
+      // copied there; the path of the row last under the pointer does not linger.
+      showSelectedPath();
     }
   }
 
